Opening a PDF on the capture commit screen can go badly wrong as soon as one page fails to render. A page with an unusable size, a failed save or an out-of-memory bitmap currently throws out of the background work, which takes the app down and leaves the native document open. A leftover empty or broken PNG from an earlier attempt is shown as a page as if it were fine. A PDF that produces no pages leaves an empty grid with no explanation.

Pages that fail should be skipped, unreadable cached files should be redrawn, and the user should get an error instead of a crash or a silent empty screen. If nothing at all could be produced, the screen should close the same way it does for a file that cannot be opened.

Today `renderPages` runs inside `doInBackground`. For each page index it builds a file name from the prefix, and if a file already exists at that path it publishes it. Otherwise it creates a bitmap from the page size, draws the page into it with MuPDF, saves it with `BitmapUtils.saveBitmap`, recycles the bitmap and publishes the path. When the loop ends it returns true unconditionally. On the main thread, `finishRender` ignores that value. It releases the document and dismisses the loading dialog, and the comment above it says as much.

Nothing in that loop protects against a failure. `Bitmap.createBitmap` throws `IllegalArgumentException` when the truncated width or height is zero, and a large page can throw `OutOfMemoryError`. `drawPage` and `saveBitmap` can fail as well. Any of these escapes `doInBackground`, and on Android that kills the process. Before it does, `onPostExecute` never runs, so the loading dialog stays up, `muPDFCore.onDestroy()` is never called, and the bitmap that was allocated is never recycled. One bad page costs the user every page, including the ones already shown.

The cache check is a second weakness. `file.exists()` is the only test for reuse. If an earlier save produced an empty or non-image file, every later open publishes that path, and the grid shows a tile that never loads past the placeholder. The user cannot tell that the page is missing. The same tile would then be uploaded.

The third gap is the document with no pages. The loop does nothing, the task returns true, the dialog closes, and the screen shows only the add tile. The JSON branch in `onCreate` treats an empty list as an error: it shows `speedy_capture_loading_error` and finishes. The PDF branch has no equivalent.

I want the return value to carry real meaning. I will count published pages and note any page that could not be produced. `renderPages` will return true only when the document had at least one page and every page was published. `finishRender` will keep its current first two steps, releasing the document and dismissing the dialog. Then, on a false result, it checks the adapter. If no page reached the grid, it shows `parsing_document_open_file_error` and finishes. That matches the catch block in `onCreate` for a file that cannot be opened, which is what a PDF with nothing renderable amounts to for the user. If some pages did arrive, the screen stays and shows `speedy_capture_loading_error`, so the user knows the set is incomplete. The user can still add, edit, delete or upload what is there. Both strings already exist, so no new resources are needed.

The drawing and saving move into a per-page helper. It wraps the work in a try that catches both `Exception` and `OutOfMemoryError`, prints the stack trace as the file already does in `onCreate`, and recycles the bitmap in a finally block. That way the one-page-in-memory property holds on the failure path too. After the attempt, the helper judges success by whether a readable image now sits at the path, not by any return value. I do not rely on what `saveBitmap` returns; the current code ignores it and I would rather not assume its signature. If the file is not readable, whatever part of it exists is deleted, so the next open does not reuse it, and the helper returns false. The loop then skips publishing that page and marks the run incomplete.

For "readable" I use a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds`, after ruling out a missing or zero-length file. A width and height above zero means the file is at least a recognisable image header. This check replaces the bare `exists()` test for cached pages, so an empty or garbage leftover is drawn again instead of being shown broken. It is deliberately cheap, because it runs once per page on every open. It will not catch a PNG whose header is intact but whose data is truncated. Fully decoding every cached page would defeat the point of the cache, so I accept that limit.

I considered catching around the whole loop instead. That would stop the crash, but the first bad page would end the import, and every later good page would be lost. Per-page handling keeps as much of the document as possible. Another option was to stop reusing cached files altogether, but that throws away the fast reopen that the existing comment describes as intended. I also considered re-asking or retrying, but there is nothing a user could change about a page that cannot be drawn.

Some things deliberately stay as they are. `countPages` is still called on each pass. The file naming is unchanged: with prefix "notes", index 0 still gives "notes(1)" under "temporary/notes", so existing cached pages remain valid. The progress message is still driven by `onProgressUpdate` and `adapter.getItemCount()`. Pages that fail simply do not advance it. The document is still released exactly once, in `finishRender`. I am not touching the progress template or cancellation on leaving the screen; they are separate concerns.

Take a three-page document whose second page reports a zero height. Today the first page is published, then `createBitmap` throws on index 1 and the app crashes with the dialog still showing. Under the new lines, "notes(1)" and "notes(3)" are published, the helper returns false for index 1 and deletes any stray file, and the task returns false. `finishRender` releases the document, dismisses the dialog, sees two paths in the adapter and shows the loading-error toast, leaving the two pages on screen.

Now take a document reopened after an earlier run left a zero-length "notes(2)" file. Today `exists()` is true, so that path is published and the tile stays on the placeholder. With the new check the length test fails, the page is drawn again, and if that succeeds all pages are published and the result is true, so nothing extra is shown. A document with zero pages now returns false with an empty adapter, so the user sees the open-file error and the screen closes instead of showing a bare add tile.

One edge case is the user leaving the screen while rendering. In that case `finishRender` may call `showToast` and `finish` on an activity that is already finishing. `finish` is harmless there, and the toast is probably handled by the base activity the same way as the existing calls made just before `finish()` elsewhere in this file. Wording is also affected: the comments above `finishRender` and at the end of the loop describe the old "always true, result ignored" behaviour, and the task's class comment, the loop comment, the file header and the note beside the catch in `onCreate` say nothing of failed pages. I am bringing them in line.

A test should pin down four things. A render where one page throws still publishes the others, returns false and leaves no file at the failing page's path. A zero-length cached file is redrawn rather than published as is. A zero-page document makes the task return false. `finishRender` with false and an empty adapter finishes the activity, while false with pages present keeps it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of page images plus a trailing "add" tile. The pages come either from
  * a JSON list of paths in the intent or from rendering each page of a PDF to PNG files on a
- * background task. Tapping an image opens a gallery dialog that can delete the page or send it to
+ * background task; a page that fails to render is skipped, and a PDF that yields no page closes
+ * the screen with an error. Tapping an image opens a gallery dialog that can delete the page or
+ * send it to
  * DocumentActivity, and the edited path returns on request code position + 5 and replaces that
  * slot. Tapping the add tile starts the capture screen, whose result is routed onward and finally
  * appended. The adapter's path list is the shared state that every dialog, result and upload reads
@@ -91,6 +93,8 @@
         if (!TextUtils.isEmpty(documentPath)) {
             try {
                 // Any exception while opening the file shows an error toast and closes the screen.
+                // A document that opens but yields no rendered page ends the same way once
+                // rendering is over; see renderPdfPages.
                 MuPDFCore muPDFCore = new MuPDFCore(documentPath);
                 openDocument(muPDFCore, documentPath);
             } catch (Exception exception) {
@@ -244,11 +248,22 @@
                 loadingDialog.updateMessage(String.format(messageFormat, adapter.getItemCount()));
             }
 
-            // The result is ignored and the dialog closes either way; renderPages always returns
-            // true. The pages are files now, so the document is closed.
+            // The dialog closes and the document is released either way, since the pages that
+            // did render are files now. When no page could be produced at all, including a
+            // document without pages, the screen shows an error and closes, as an unreadable
+            // file does in onCreate. When only some pages failed, the rendered ones stay and a
+            // loading error is shown.
             protected void finishRender(Boolean success) {
                 muPDFCore.onDestroy();
                 dismissDialog();
+                if (success == null || !success) {
+                    if (adapter.getPaths().isEmpty()) {
+                        showToast(R.string.parsing_document_open_file_error);
+                        finish();
+                    } else {
+                        showToast(R.string.speedy_capture_loading_error);
+                    }
+                }
             }
         }.execute(new String[]{name.replace(".pdf", "")});
     }
@@ -521,7 +536,8 @@
 
     /**
      * Raw AsyncTask; index 0 of the String[] parameter is the file-name prefix used for every
-     * page.
+     * page. The result is true only when the document had pages and every one of them was
+     * published; a page that cannot be drawn or saved is skipped rather than ending the task.
      */
     private static class RenderPagesTask extends AsyncTask {
         private MuPDFCore document;
@@ -536,32 +552,78 @@
         }
 
         protected Boolean renderPages(String... values) {
-            // countPages is called on each pass. Pages whose PNG already exists are published
-            // without being drawn again, so reopening the same document reuses the earlier files.
+            // countPages is called on each pass. Pages whose PNG already exists and still reads as
+            // an image are published without being drawn again, so reopening the same document
+            // reuses the earlier files; an empty or unreadable leftover is drawn again.
+            boolean complete = true;
+            int published = 0;
             for (int i = 0; i < document.countPages(); i++) {
                 // With prefix "notes", page index 0 gives "notes(1)", so file numbers start at 1.
                 String outName = String.format(Locale.getDefault(), "%s(%d)", values[0], i + 1);
                 String fullPath = StoragePaths.buildFilePath("temporary/" + values[0], outName, "png");
                 File file = new File(fullPath);
-                if (file.exists()) {
+                if (isReadablePage(file) || renderPage(i, file)) {
                     publishProgress(new String[]{fullPath});
+                    published++;
                 } else {
-                    PointF size = document.getPageSize(i);
-                    // The bitmap uses the page size in pixels, with fractional sizes truncated,
-                    // and is filled opaque black before MuPDF draws onto it.
-                    Bitmap buffer = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
-                    buffer.eraseColor(0xff000000);
-                    MuPDFCore.Cookie cookie = document.new Cookie();
-                    document.drawPage(buffer, i, (int) size.x, (int) size.y, 0, 0, (int) size.x, (int) size.y, cookie);
-                    BitmapUtils.saveBitmap(buffer, fullPath);
-                    // Each bitmap is recycled once saved, so only one page is held in memory at a
-                    // time.
+                    // The page is left out of the grid and the run is reported as incomplete.
+                    complete = false;
+                }
+            }
+            // False for a document without pages as well, so the caller can tell that nothing
+            // was produced.
+            return complete && published > 0;
+        }
+
+        /**
+         * Draws one page into the given file and reports whether a readable PNG was left there.
+         * A failed attempt deletes whatever part of the file was written, so a later open does
+         * not mistake it for a finished page.
+         */
+        private boolean renderPage(int index, File file) {
+            Bitmap buffer = null;
+            try {
+                PointF size = document.getPageSize(index);
+                // The bitmap uses the page size in pixels, with fractional sizes truncated,
+                // and is filled opaque black before MuPDF draws onto it. A size that truncates
+                // to zero makes createBitmap throw, which counts as a failed page.
+                buffer = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
+                buffer.eraseColor(0xff000000);
+                MuPDFCore.Cookie cookie = document.new Cookie();
+                document.drawPage(buffer, index, (int) size.x, (int) size.y, 0, 0, (int) size.x, (int) size.y, cookie);
+                BitmapUtils.saveBitmap(buffer, file.getPath());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            } finally {
+                // Each bitmap is recycled once saved or abandoned, so only one page is held in
+                // memory at a time.
+                if (buffer != null) {
                     buffer.recycle();
-                    publishProgress(new String[]{fullPath});
                 }
             }
-            // The result is true whatever happened to the individual pages.
-            return true;
+            if (isReadablePage(file)) {
+                return true;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        /**
+         * A page file counts as readable when it is not empty and its image bounds can be
+         * decoded; only the header is read, so the check stays cheap for cached pages.
+         */
+        private static boolean isReadablePage(File file) {
+            if (!file.exists() || file.length() == 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
     }
 }
